The playback overlay's progress bar only displays how far a video has played. A viewer who wants to go back a few seconds or skip ahead cannot use it, and a screen hosting the overlay has no way to learn which position the viewer wants. Let the host opt in to seeking: dragging or tapping the bar previews the position on the bar and the current time label, and the host gets that position in milliseconds on release. Playback updates must not fight the finger, and an interrupted drag must restore the real position. Screens that do not opt in behave as today.

The overlay treats its progress bar as an output only. The runnable posted by updateProgress writes a percentage into progressBar and a formatted string into currentTimeText, and nothing travels the other way. The bar is a plain ProgressBar, which does not handle dragging by itself, so the gap has to be filled in this view.

The other obstacle is that the overlay forgets what it was told. The total and current times arrive as arguments, are used for one refresh and are then dropped; the fields hold only views. Turning a touch at some x into a time needs the total, and undoing an interrupted drag needs the current position. I therefore keep both in fields, assigned inside the posted runnable so that they change together with the labels and normally on the same thread as touch events.

The obvious alternative is to swap the bar for a SeekBar, which already supports dragging. That would mean changing the layout that supplies the view, and its thumb and padding would alter the look of every screen using the overlay. A touch listener on the existing bar stays within this class and works with whatever layout supplies the bar today. Exposing the bar itself to the host would be smaller still, but each host would then repeat the coordinate arithmetic and fight the periodic updates alone.

I follow the shape of the neighbouring setters: passing a listener installs a wrapper, passing null removes it. With no listener the bar gets no touch handler at all, so a tap on it goes wherever it goes now. That matters because the overlay has its own tap behaviour for pausing, and a screen that never asks for seeking should not find part of its surface swallowing taps. Once a listener is set, the bar consumes its own touches, so a seek does not also count as a tap on the overlay.

The mapping from touch to time uses the bar's width minus its horizontal padding and clamps the fraction between 0 and 1. Take a bar 400 pixels wide without padding and a total of 200000. Today a touch at x = 100 changes nothing on the bar. With seeking enabled, the fraction is 0.25, the position is 50000, the bar goes to 25 and the label reads 00:50 in the mm:ss format. On release the host receives 50000. I assume the bar fills from left to right, which should be checked if a right-to-left layout ever mirrors it.

The clamp matters because a drag routinely runs past the ends of the view, and coordinates keep arriving relative to the bar. With the same bar, x = 450 would give a fraction of 1.125 and a position of 225000, beyond the end of the video. Clamped, it yields 200000 and a bar at 100. A negative x gives 0 in the same way. If the bar has no usable width, the position is 0 and there is no division by zero.

While a finger is down, updates from playback have to keep out of the way. Under the present lines, if the viewer had dragged to 50000 and the player then reported 12000 of 200000, the runnable would pull the bar back to 6 and the label to 00:12. With the seeking flag set, those two writes are skipped while the new times are still stored. The duration label is still written, since the drag never touches it.

The check that shows the play button at 100 stays outside that guard. If the video really finishes while the viewer is still dragging, the button should appear as it does now; otherwise a single final update could be lost and the overlay would look as though playback were still running. Conversely, merely dragging to the right edge does not show the button, because the preview only sets the bar and the label. Reaching the end is for the player to report.

A cancelled gesture needs its own branch. If the system takes the touch away, no seek should happen, and while the video is paused there may be no later update to correct the bar. So the cancel branch redraws from the stored current time, which includes anything that arrived during the drag. To make cancellation less likely inside a scrolling or paging container, the bar asks its parent not to intercept once the drag begins.

On release I store the chosen position as the current time before calling the listener. If the player is paused and sends nothing back, a second drag that is cancelled then returns to the place the viewer last picked instead of an older one. The next update from playback overwrites it, so the player's report remains the final word. That can mean a brief step back if a stale update arrives just after release; hiding that would need knowledge of when the player has finished seeking, which this overlay does not have.

Before the first update the total is 0 and no meaningful position exists. In that state the down event is declined, so the bar neither moves nor calls the host, and the touch can go on to whatever lies beneath. Setting or clearing the listener also resets the flag, because otherwise removing it in the middle of a drag would leave the bar frozen against all later updates.

Tests should pin down the 400-pixel case at x = 100, both clamped ends, and the same mapping with horizontal padding. They should also check that an update during a drag leaves the bar and current label alone yet still shows the play button at 100, that cancel restores the latest reported time without calling the listener, that release calls it exactly once, and that a touch before any update is refused. One more case should confirm that clearing the listener in mid-drag lets the following update move the bar again.

@@ -2,13 +2,15 @@
  * Overlay for video playback with a title bar, an exit button, a play button, a progress bar and
  * current and total time labels, all found by id. updateProgress formats the times and posts the
  * UI update to a handler. The play and pause click wrappers toggle the play button's visibility,
- * so each one responds only while the other has last fired.
+ * so each one responds only while the other has last fired. With a seek listener set, the progress
+ * bar can be tapped or dragged to choose a position, which the listener gets on release.
  */
 package com.ixsatix.module.jigsawpuzzle.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +45,15 @@
     private View topTitleLayout;
     private View bottomProgressLayout;
     private View exitButton;
+    // Milliseconds last passed to updateProgress; a finished seek also sets currentTime.
+    private long totalTime, currentTime;
+    // True while a finger holds the progress bar.
+    private boolean seeking;
+
+    public interface OnSeekListener {
+        /** Called on release with the chosen position in milliseconds. */
+        void onSeek(long position);
+    }
 
     /**
      * Formats milliseconds as mm:ss. Example: 125000 gives 2 minutes, padded to "02", and a 5000
@@ -92,8 +103,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(progress);
-                currentTimeText.setText(currentS);
+                totalTime = total;
+                currentTime = current;
+                // During a drag the bar and the label follow the finger, not the playback.
+                if (!seeking) {
+                    progressBar.setProgress(progress);
+                    currentTimeText.setText(currentS);
+                }
                 durationText.setText(totalS);
                 // Reaching 100% shows the play button again.
                 if (progress >= 100) {
@@ -101,6 +117,20 @@
                 }
             }
         });
+    }
+
+    private long getTouchedTime(float x) {
+        int left = progressBar.getPaddingLeft();
+        int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        if (width <= 0) return 0;
+        // A drag may run past either end of the bar.
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (long) (fraction * (double) totalTime);
+    }
+
+    private void showPosition(long position) {
+        progressBar.setProgress((int) (position / (double) totalTime * 100));
+        currentTimeText.setText(formatTime(position));
     }
 
     public void hideControls() {
@@ -169,6 +199,46 @@
             playButton.setOnClickListener(null);
     }
 
+    /**
+     * Lets the viewer seek by tapping or dragging the progress bar; null turns this off again.
+     */
+    public void setOnSeekListener(final OnSeekListener onSeekListener) {
+        // A drag cut short by this call must not keep blocking updateProgress.
+        seeking = false;
+        if (onSeekListener != null)
+            progressBar.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Without a known duration there is nothing to seek in.
+                            if (totalTime <= 0) return false;
+                            seeking = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            showPosition(getTouchedTime(event.getX()));
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            showPosition(getTouchedTime(event.getX()));
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            seeking = false;
+                            currentTime = getTouchedTime(event.getX());
+                            showPosition(currentTime);
+                            onSeekListener.onSeek(currentTime);
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            seeking = false;
+                            showPosition(currentTime);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        else
+            progressBar.setOnTouchListener(null);
+    }
+
     public void setTopTitleLayoutBackgroundColor(int resid) {
         topTitleLayout.setBackgroundColor(resid);
     }
